The connection attempt for web users repeats its failure bookkeeping in every catch block. Seven handlers each mark the returned message unsuccessful and copy the exception text, five of them also repeat the same FINER log call, and the two later ones repeat the guarded disconnect and set a code. The few real differences between failures are hard to spot, and a new handler could easily miss a step. Please state that bookkeeping once, so each handler shows only what is specific to it. Error codes, messages, logging and disconnect behaviour must stay as they are for callers.

The failure handling in connect falls into two groups. The first is the chain of five catch blocks after the connector is set up: CommunicationException, UnauthorizedSecurityException, NumberFormatException, JMRuntimeException and Throwable. Each one logs at FINER with the user id, sets success to false and copies ex.getMessage() into the ConnectionMessage. The second group is the pair of handlers around the service names and the role lookup, which disconnect the connector if the message still says success, then set an error code, the success flag and the text.

Nothing here misbehaves today. The trouble is that the interesting facts are buried. A reader who wants to know how a communication failure differs from rejected credentials has to compare near-identical blocks to find that one keeps a target exception and uses 503 while the other uses 403. The statements are not even in a consistent order: the 403 code is set last, and the 500 code is set before the log call. Whoever adds a handler has to copy three or four lines and can drop one, and a missing setSuccess(false) would report a failed connection as a good one.

I want three small private methods. recordFailure sets the success flag and the message, which is the part all seven handlers share. recordConnectFailure adds the FINER log call and serves the five handlers of the first group. closeAfterFailure performs the guarded disconnect, sets the code it is given and then calls recordFailure, and it serves the two later handlers. Each catch block then consists of a call plus whatever is peculiar to that failure.

The obvious alternative is one method that takes an error code and does everything. I reject it because the NumberFormatException and JMRuntimeException handlers set no code at all. A shared method would need either a sentinel or an explicit value for them, and passing zero would only be neutral if zero is what ConnectionMessage starts with, which I would have to assume. Leaving setErrorCode in the first group's catch blocks avoids that question, and it keeps the codes next to the exception types they belong to.

I also keep the two groups apart on logging. The later handlers do not log today, so routing them through the logging variant would put extra FINER records in the log. That may be worth having, but it is a behaviour change and this work is meant to have none. The same caution makes me leave the local targetException variable as it is, typed Object, so the call to setTargetException resolves exactly as it does now.

Take a port of "80a" that ends in the NumberFormatException branch. Under the present lines the exception is logged with its user id, success becomes false, the message becomes the exception's text, which for Integer.parseInt is normally For input string: "80a", and no code is set. Under the new lines recordConnectFailure does the same three things in the same order, and the branch still sets no code. Rejected credentials likewise still end with success false, the exception's message and 403.

The more delicate case is a malformed service name followed by a failing role lookup. Today the first handler sees success still true, disconnects, and records 400. The second handler then finds success false, skips the disconnect, and overwrites the result with 500 and the newer message. With closeAfterFailure called first with 400 and then with 500, the guard gives the same single disconnect and the same final 500. If only the role lookup fails, the guard passes, the connector is closed once and the code is 500. The guard therefore has to run before recordFailure clears the flag, and its explanatory comment moves to the method that now owns it.

The order does shift in three handlers: in the malformed-name handler the code is now set before the flag and message, not after, and in the CommunicationException and Throwable handlers it is now set after them, not before. The setters are probably plain assignments on ConnectionMessage, so the end state is identical, though that is worth a quick check. If disconnect itself throws, it still does so before anything is recorded, exactly as in both handlers now.

The log records keep their shape because logp is given the class and method names explicitly. The shared method passes "connect" itself, so the methodName local at the top of connect has no remaining use and goes away. I pass userId as an argument instead of reading the user field, so the text logged is always the id of that particular call. Callers such as SCCIPhoneClientServiceImpl assign the result of connect to their own message variable, and neither the signature nor the returned type changes for them.

Tests should pin the outcomes per failure: 503 with the target exception, 403, 500 for an unexpected Throwable, and no code being set for the number format and JMRuntimeException cases. For the later handlers, the check that matters is the count of disconnect calls: one when the role lookup fails alone, and still one when both steps fail, with 500 as the final code.

@@ -88,7 +88,6 @@
      */
     public ConnectionMessage connect(String hostName, String port, String userId,
                                      String password, ClientContext clientContext , boolean secure, HttpServletRequest request) {
-        String methodName = "connect";
         this.user = userId;
         this.port = port;
         String myHostName = "";
@@ -149,32 +148,22 @@
             
             connectorClient.setOverflowMode(10);
         } catch (CommunicationException ex) {
-            logger.logp(Level.FINER, className, methodName, "userId =" +userId, ex);
+            recordConnectFailure(cm, userId, ex);
             // Kept on the message so the caller can see the underlying cause of the communication
             // failure.
             Object targetException  = ex.getTargetException();
             cm.setTargetException(targetException);
             cm.setErrorCode(503);
-            cm.setSuccess(false);
-            cm.setMessage(ex.getMessage());
         } catch (UnauthorizedSecurityException ex) {
-            logger.logp(Level.FINER, className, methodName, "userId =" +userId, ex);
-            cm.setSuccess(false);
-            cm.setMessage(ex.getMessage());
+            recordConnectFailure(cm, userId, ex);
             cm.setErrorCode(403);
         } catch (NumberFormatException ex) {
-            logger.logp(Level.FINER, className, methodName, "userId =" +userId, ex);
-            cm.setSuccess(false);
-            cm.setMessage(ex.getMessage());
+            recordConnectFailure(cm, userId, ex);
         } catch (JMRuntimeException ex){
-            logger.logp(Level.FINER, className, methodName, "userId =" +userId, ex);
-            cm.setSuccess(false);
-            cm.setMessage(ex.getMessage());
+            recordConnectFailure(cm, userId, ex);
        } catch (Throwable ex) {
-        	cm.setErrorCode(500);
-              logger.logp(Level.FINER, className, methodName, "userId =" +userId, ex);
-              cm.setSuccess(false);
-              cm.setMessage(ex.getMessage());
+            recordConnectFailure(cm, userId, ex);
+            cm.setErrorCode(500);
         }
 
 
@@ -207,13 +196,7 @@
               this.restClientService = new ObjectName("System:Name=RestClientService,Type=rest");
 
         } catch (javax.management.MalformedObjectNameException ex) {
-             // Closes the connector opened in phase one and marks the attempt failed with code
-             // 400.
-             if(cm.isSuccess()) {
-               connectorClient.disconnect();}
-               cm.setSuccess(false);
-               cm.setMessage(ex.getMessage());
-               cm.setErrorCode(400);
+             closeAfterFailure(cm, 400, ex);
         }
         
       
@@ -224,13 +207,7 @@
               roleId = webAgent.getUserRoleName(this, userId);
 	  
         } catch (Throwable e) {
-           // The isSuccess guard keeps a connector already closed by the 400 path from being
-           // disconnected a second time.
-           if(cm.isSuccess()) {
-             connectorClient.disconnect();}
-           cm.setErrorCode(500);
-           cm.setSuccess(false);
-           cm.setMessage(e.getMessage());
+           closeAfterFailure(cm, 500, e);
         }
        }
     
@@ -238,6 +215,35 @@
     }
   
  
+    /**
+     * Marks the attempt as failed and keeps the exception's text. The error code stays with the
+     * caller, because some failures set none.
+     */
+    private void recordFailure(ConnectionMessage cm, Throwable ex) {
+        cm.setSuccess(false);
+        cm.setMessage(ex.getMessage());
+    }
+
+    /**
+     * For failures while the connector is created and tuned; these are also logged at FINER.
+     */
+    private void recordConnectFailure(ConnectionMessage cm, String userId, Throwable ex) {
+        logger.logp(Level.FINER, className, "connect", "userId =" +userId, ex);
+        recordFailure(cm, ex);
+    }
+
+    /**
+     * For failures once the connector is open. The isSuccess guard keeps a connector already
+     * closed by an earlier failure from being disconnected a second time.
+     */
+    private void closeAfterFailure(ConnectionMessage cm, int errorCode, Throwable ex) {
+        if(cm.isSuccess()) {
+            connectorClient.disconnect();
+        }
+        cm.setErrorCode(errorCode);
+        recordFailure(cm, ex);
+    }
+
     @Override
     public String toString() {
        return "SCC Connection{" +
